The received/sent message menu screen does not cope well when something goes wrong. If setting up the screen fails, the failure is swallowed: the screen stays open half-built and then fails again on resume and when it is closed. A missing title alone is enough to abort the whole setup. A button whose target screen cannot be opened crashes the app instead of leaving the user where they are. The screen should degrade gracefully: keep working when only cosmetic parts fail, close cleanly when it cannot be built, and never crash on a button tap.

Today `onCreateExt` runs everything inside one try block: the title, the voice prompt load, `setContentView`, `registerConnectivityReceiver()` and the lookup of `HistoryRepository`. Its catch for `ValidationException` is empty. So whatever fails first, everything after it is skipped and the activity carries on as if nothing happened. The first statement is `setTitle(getString(...))`, and `getString` is the call that this class already guards with `ValidationException` in `getDisplayName` and in the accessibility hook. That means a title that cannot be resolved is enough to leave the screen with no layout, no receiver and a null `voiceMessageHistoryLogic`.

The consequences show up later in the lifecycle. `onResumeExt` calls `voiceMessageHistoryLogic.countNotDownloadedMessages()` straight away. It also calls `setText` on the result of `findViewById`, and that lookup returns null when no content view was set. Both are null dereferences. `onDestroyExt` calls `unregisterConnectivityReceiver()` unconditionally, even though registration may never have happened. The base class probably unregisters a plain Android receiver, and unregistering one that was never registered throws. One swallowed exception during setup therefore turns into crashes at two later points, far from where the problem arose.

I split the setup into two parts by how serious a failure is. The title is cosmetic, so it gets its own try block, and a failure there is noted and ignored. The rest of the setup is not cosmetic. Without the layout and the repository the screen cannot do its job, so the catch for that block calls `finish()` instead of staying silent. I prefer that to trying to show a partial screen. There is nothing useful to show without the layout, and closing returns the user to the previous menu, which still works.

Calling `finish()` from inside creation normally makes Android skip the resume and go straight to destroy. That is probably how it behaves here, since `onCreateExt` is presumably invoked from the base class's `onCreate`, but I do not want correctness to depend on that. So `onResumeExt` first looks up the text view and returns early if either the view or `voiceMessageHistoryLogic` is null. The lookup of the view now comes before the count query. That order costs nothing and lets both checks sit together.

For the receiver I keep a boolean field, set to true immediately after `registerConnectivityReceiver()` returns. `onDestroyExt` unregisters only when the flag is set, and then clears it. The flag is set after the call rather than before, so a registration that throws leaves it false, and destroy will not attempt the unregister. I considered guarding on `voiceMessageHistoryLogic` instead, but that would be wrong: registration can succeed while the repository lookup that follows it fails, and then the receiver must still be unregistered.

Inside `onResumeExt` there is a smaller problem. The badge text is built from `getString(R.string.voice_message_confirm_format_none_download_message_count)`, and that `getString` can throw `ValidationException` like the others. Right now that exception escapes `onResumeExt` entirely, so the user learns nothing about waiting messages. The count itself is already known at that point. So I catch the exception around the formatting only and fall back to the bare number. Take a count of 3: today, a failing format string sends the exception out of `onResumeExt` and the view is left untouched. With the fallback, the view shows "3". A count of 0 behaves the same before and after: `setText(null)` clears the view. When the format string resolves normally, the text is exactly what `TextFormatter.format` produces today.

The buttons are the last place. Three branches of `onClickView` build an Intent from an action string and call `startActivity`. If no activity answers that action, Android throws `ActivityNotFoundException`. That is a runtime exception, and the existing `ValidationException` catch does not cover it, so a tap crashes the app. I route all three calls through one private helper that catches `ActivityNotFoundException` and leaves the user on this screen. This needs the import of `android.content.ActivityNotFoundException`. I leave the action strings and their decode calls exactly as they are. The intents themselves do not change, only what happens when nothing can receive them. I did consider checking `resolveActivity` before starting. Newer platform versions restrict package visibility, though, and that check can report false negatives, so catching the exception is the more reliable signal.

The back button still just calls `finish()`. The `ValidationException` catch around the switch stays, so a failing decode still means the tap does nothing, as it does today. No public name changes, and `ACTION`, `getDisplayName` and the override signatures stay as they are.

A test should cover these cases. First, a `ValidationException` from the title lookup alone still produces a fully working screen. Second, a failure later in setup finishes the activity, and destroying it afterwards does not throw. Third, resume with a null repository or view returns quietly. Fourth, a count of 3 with an unresolvable format string shows "3". Fifth, tapping a button whose action resolves to no activity leaves the activity running instead of crashing.

Whether the base class keeps its own record of receiver registration still has to be checked. If it does, the local flag is redundant but harmless. It costs one boolean and makes this screen's teardown correct whatever the base class does.

@@ -1,5 +1,6 @@
 package jp.co.ixvano.saigaiban.activity.historycofirm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,9 @@
 	/** 履歴を管理するHistoryLogic */
 	private HistoryRepository voiceMessageHistoryLogic;
 
+	/** 電波状態レシーバーを登録済みかどうか */
+	private boolean connectivityReceiverRegistered = false;
+
 	@Override
 	protected String getDisplayName() {
 		try {
@@ -49,6 +53,10 @@
 	protected void onCreateExt(Bundle savedInstanceState) throws Exception {
 		try {
 			setTitle(getString(R.string.voice_message_confirm_talkback_init));
+		} catch (ValidationException t) {
+			// タイトルが取得できなくても画面自体は利用できるため処理を続行する
+		}
+		try {
 			if (AccessibilityAnnouncer.isP07cModel()) {
 				voicePlayer.load(R.raw.d_3a_6_d_p07c);
 			} else {
@@ -58,9 +66,12 @@
 
 			// 電波状態を受け取るための処理
 			registerConnectivityReceiver();
+			connectivityReceiverRegistered = true;
 
 			voiceMessageHistoryLogic = HistoryRepository.getInstance(this);
 		} catch (ValidationException t) {
+			// 画面を構築できないため、中途半端な状態で表示し続けずに閉じる
+			finish();
 		}
 	}
 
@@ -69,13 +80,24 @@
 	 */
 	@Override
 	protected void onResumeExt() throws Exception {
+		TextView textView = (TextView) findViewById(R.id.voice_message_confirm_none_download_message_count_textview);
+		if (voiceMessageHistoryLogic == null || textView == null) {
+			// 画面の初期化に失敗している場合は件数を反映できない
+			return;
+		}
+
 		// HistoryLogicを利用して、メッセージ未取得件数を取得する
 		int nonGetReceivedMessage = voiceMessageHistoryLogic.countNotDownloadedMessages();
 
-		TextView textView = (TextView) findViewById(R.id.voice_message_confirm_none_download_message_count_textview);
 		if (nonGetReceivedMessage > 0) {
-			String nonGetReceivedMessageText = TextFormatter.format(getString(R.string.voice_message_confirm_format_none_download_message_count),
-					String.valueOf(nonGetReceivedMessage));
+			String nonGetReceivedMessageText;
+			try {
+				nonGetReceivedMessageText = TextFormatter.format(getString(R.string.voice_message_confirm_format_none_download_message_count),
+						String.valueOf(nonGetReceivedMessage));
+			} catch (ValidationException t) {
+				// 書式文字列が取得できない場合でも未取得件数だけは表示する
+				nonGetReceivedMessageText = String.valueOf(nonGetReceivedMessage);
+			}
 			textView.setText(nonGetReceivedMessageText);
 		} else {
 			textView.setText(null);
@@ -84,7 +106,11 @@
 
 	@Override
 	protected void onDestroyExt() throws Exception {
-		unregisterConnectivityReceiver();
+		// 登録に成功している場合のみ解除する
+		if (connectivityReceiverRegistered) {
+			unregisterConnectivityReceiver();
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -99,17 +125,17 @@
 				break;
 			case R.id.voice_message_confirm_send_message_button: {
 				final Intent intent = new Intent(Resources2.decode("", 52));
-				startActivity(intent);
+				startActivityIfAvailable(intent);
 				break;
 			}
 			case R.id.voice_message_confirm_recieved_message_button: {
 				final Intent intent = new Intent(StringDecoder.decode(26, ""));
-				startActivity(intent);
+				startActivityIfAvailable(intent);
 				break;
 			}
 			case R.id.voice_message_confirm_reached_message_button: {
 				final Intent intent = new Intent(Resources2.decode("", 2035));
-				startActivity(intent);
+				startActivityIfAvailable(intent);
 				break;
 			}
 			default:
@@ -118,5 +144,16 @@
 		} catch (ValidationException t) {
 		}
 	}
+
+	/**
+	 * @brief 遷移先画面を起動する。起動できない場合はこの画面に留まる
+	 */
+	private void startActivityIfAvailable(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 遷移先が見つからない場合でもアプリを終了させない
+		}
+	}
 	
 }
